The export's execute method spells out several steps twice. The object and relation branches each carry their own copy of the check for missing attribute definitions, both paging modes repeat the same cast lookup of the page settings, and the label-keyed export tests for a non-blank column language before comparing it with "1". Anyone changing one copy has to remember the other. Please have each of these rules stated once, so the method is easier to read and safe to change. Error codes and their arguments, paging values and the choice of export must all stay exactly as they are.

The execute method starts by loading attribute definitions in one of two ways, depending on whether getIsObject is "1". After each load it asks the same question: is the response null, is its attribute list null, or is the list empty? If so, it throws a BizLogicException built from an I18nMessage with the object id and object name. The two copies differ only in the response variable and the message code, ExcelExportMSG01_ERROR for objects and ExcelExportMSG02_ERROR for relations. The rule is one rule, but it is written as two, and nothing forces them to stay in step.

The response types are different classes, so I can't simply hand both to one variable without an assumption about a shared parent. What they do share is the type of the list, since both getAttrs results are already assigned to the same ArrayList of CommonAttr. So I let each branch do only what is specific to it: call its own logic, take the list or null when the response is null, and record its message code. A single check after the branches then covers a null or empty list and throws. This also makes the initial empty ArrayList pointless, because both branches always assign the variable; leaving it unassigned lets the compiler confirm that.

Two inputs show that the result holds. With getIsObject "1" and a response whose list is empty, the present lines see size() == 0 and throw with ExcelExportMSG01_ERROR. In the new lines attrs is that empty list, the code is ExcelExportMSG01_ERROR, and the check below throws the same exception with the same two arguments. With getIsObject "0" and a null response, the present lines stop at the first condition and throw with ExcelExportMSG02_ERROR; the new lines turn the null response into a null list and reach the same exception. A filled list passes through untouched in both.

The paging part has the same flavour of repetition. Export mode 0 and mode 2 both fetch "pageInfo" from BLContext and cast it to PageControllerInfo before setting values on it. I give that lookup a small private method, so the key and the cast live in one spot. I don't move the lookup above the if, tempting as that is, because other modes currently never touch BLContext here, and an early lookup would add a read and a cast that could fail where nothing happens today.

I also considered a method that takes the page number and size and sets both. I prefer to keep the setter calls in the branches, because the two modes really do differ: mode 0 turns a null page number into 0 and uses getExportPageSize, while mode 2 passes getPageNum and getPageSize straight on. Hiding that behind a shared signature would also fix parameter types that belong to the request and paging classes. Whether a null page number in mode 2 is acceptable depends on the setter, and it isn't a question for this cleanup.

The last piece is the choice of export. The label-keyed branch requires the column language to be non-blank and equal to "1", but a value equal to "1" is never blank, so the first half decides nothing. Comparing with StringUtils.equals alone matches the way the neighbouring "0" test is written. A null value is taken by the first branch anyway, "1" still goes to doExportZhExcel, and a value such as "2" still matches neither branch and returns the response without exporting.

None of this touches a public signature, so callers have nothing to adapt to. The existing comment about the paging modes stays true, since the object from BLContext is still changed in place.

Tests should pin the two message codes separately, each for a null response, a null list and an empty list, because a swapped code is the likeliest slip here. For paging I would cover mode 0 with a null page number, expecting 0, mode 2 with explicit values, and a third mode that leaves the settings as they were. Column language values of null, "0", "1" and "2" complete the set.

@@ -75,30 +75,27 @@
 	@Override
 	public ExcelExportRespM01 execute(ExcelExportReqtM01 params) throws Exception {
 		ExcelExportRespM01 result = new ExcelExportRespM01();
-		ArrayList<CommonAttr> attrs = new ArrayList<>();
+		ArrayList<CommonAttr> attrs;
+		String attrsErrorCode;
 		if (StringUtils.equals("1", params.getIsObject())) {
 			CommonObjectAttrReqtM01 commonObjectAttrReqtM01 = new CommonObjectAttrReqtM01();
 			commonObjectAttrReqtM01.setObjectId(params.getObjectId());
 			CommonObjectAttrRespM01 commonObjectAttrRespM01 = commonObjectAttrBLogic
 					.execute(commonObjectAttrReqtM01);
-
-			if (commonObjectAttrRespM01 == null || commonObjectAttrRespM01.getAttrs() == null
-					|| commonObjectAttrRespM01.getAttrs().size() == 0) {
-				throw new BizLogicException(new I18nMessage("ExcelExportMSG01_ERROR",
-						new Object[] { params.getObjectId(), params.getObjectName() }));
-			}
-			attrs = commonObjectAttrRespM01.getAttrs();
+			attrs = commonObjectAttrRespM01 == null ? null : commonObjectAttrRespM01.getAttrs();
+			attrsErrorCode = "ExcelExportMSG01_ERROR";
 		} else {
 			CommonRelationAttrReqtM01 commonRelationAttrReqtM01 = new CommonRelationAttrReqtM01();
 			commonRelationAttrReqtM01.setRelationId(params.getObjectId());
 			CommonRelationAttrRespM01 commonRelationAttrRespM01 = commonRelationAttrBLogic
 					.execute(commonRelationAttrReqtM01);
-			if (commonRelationAttrRespM01 == null || commonRelationAttrRespM01.getAttrs() == null
-					|| commonRelationAttrRespM01.getAttrs().size() == 0) {
-				throw new BizLogicException(new I18nMessage("ExcelExportMSG02_ERROR",
-						new Object[] { params.getObjectId(), params.getObjectName() }));
-			}
-			attrs = commonRelationAttrRespM01.getAttrs();
+			attrs = commonRelationAttrRespM01 == null ? null : commonRelationAttrRespM01.getAttrs();
+			attrsErrorCode = "ExcelExportMSG02_ERROR";
+		}
+		// Without attribute definitions there are no column labels, whichever branch loaded them.
+		if (attrs == null || attrs.isEmpty()) {
+			throw new BizLogicException(new I18nMessage(attrsErrorCode,
+					new Object[] { params.getObjectId(), params.getObjectName() }));
 		}
 		// These fixed audit labels are matched case-sensitively here, unlike the case-insensitive
 		// lookup in the template download.
@@ -115,13 +112,11 @@
 		// and pageSize, and other values leave paging alone. The PageControllerInfo in BLContext
 		// is changed in place.
 		if (params.getIsExportAll() == 0) {
-			PageControllerInfo pageInput = (PageControllerInfo) BLContext
-					.getValue("pageInfo");
+			PageControllerInfo pageInput = getPageInput();
 			pageInput.setPageNum(params.getPageNum() == null ? 0 : params.getPageNum());
 			pageInput.setPageSize(params.getExportPageSize());
 		} else if (params.getIsExportAll() == 2) {
-			PageControllerInfo pageInput = (PageControllerInfo) BLContext
-					.getValue("pageInfo");
+			PageControllerInfo pageInput = getPageInput();
 			pageInput.setPageNum(params.getPageNum());
 			pageInput.setPageSize(params.getPageSize());
 		}
@@ -162,11 +157,18 @@
 		if (StringUtils.isBlank(params.getColumnLanguage())
 				|| StringUtils.equals("0", params.getColumnLanguage())) {
 			ExcelKitServiceUtil.doExportExcel(filedsEnMap, data, false, params.getObjectName(), null);
-		} else if (StringUtils.isNotBlank(params.getColumnLanguage())
-				&& "1".equals(params.getColumnLanguage())) {
+		} else if (StringUtils.equals("1", params.getColumnLanguage())) {
 			ExcelKitServiceUtil.doExportZhExcel(filedsZhMap, data, false, params.getObjectName(), null);
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the paging settings held in BLContext. It is the shared object itself, so changes
+	 * made to it take effect in place.
+	 */
+	private PageControllerInfo getPageInput() {
+		return (PageControllerInfo) BLContext.getValue("pageInfo");
 	}
 
 	/**
